SEAL key specs can be built from a byte array and an offset, but everything from the offset to the end of the array counts as key material. A caller whose key sits inside a larger, partly filled buffer has to copy it out first to have its size checked properly. Let callers say how many bytes from the offset belong to the key, and reject with InvalidKeyException a range that is too short or runs past the array. Also publish the required key size, so callers need not hard-code it. Existing constructors must behave as they do now.

The constructor that takes an offset decides whether there is enough material by computing key.length - offset and comparing that with 1 and then with 20. That is right when the array ends where the key material ends. It is less helpful when the array is a working buffer, because the constructor has no way to learn where the meaningful bytes stop. The number 20 is also a bare literal in the check, the allocation and the copy, so a caller sizing a buffer has to repeat it.

Take a 64-byte buffer with 12 bytes of key material at the front. With offset 0 the present expression gives 64, both comparisons pass, and the spec takes the 12 real bytes plus 8 that merely follow them. The caller who knows the count is 12 can only express it by copying those bytes into an array of their own. With a length argument of 12, the comparison against 20 fails and the caller gets the same InvalidKeyException that a 12-byte array gives today.

I want a third constructor taking key, offset and length, which is the shape SecretKeySpec already has, and the class comment points readers there. The checks move into it, and the two-argument constructor delegates with key.length - offset as the length. The alternative is a second copy of the four checks next to the first, but then the two could drift apart. Delegation leaves one set of rules and makes the older constructor simply the case where the range runs to the end of the array.

The delegation needs care with null. Arguments to this(...) are evaluated before any check runs, so a plain key.length would turn today's InvalidKeyException for a null array into a NullPointerException. Passing 0 in that case is enough, since the null check comes first and the length is never looked at. An empty array still reaches its own check before the length comparisons, so the order in which problems are reported is preserved, as are the messages used for them.

A stated length can also be wrong in the other direction. With a 45-byte array, offset 20 and length 30, only 25 bytes remain. There are enough bytes to fill a key, but the caller's description of the buffer is false, and quietly accepting it would hide a bookkeeping mistake. I reject it with InvalidKeyException and a message of its own, because none of the existing conditions describes that situation. I write that message as a plain literal and leave the existing message table alone. The two-argument path can never trigger this check, because there the length equals the very expression it is compared with.

Negative offsets deserve a thought. Today an offset of -1 on a 30-byte array gives 31, passes both comparisons and fails in System.arraycopy with an index exception. That result stays for the old constructor, and the new one behaves alike when the length is large enough. A zero or negative length falls under the comparison with 1, so it needs no separate handling.

For the size I add a public constant, SEAL_KEY_LEN, following the pattern of DES_KEY_LEN in the standard DESKeySpec. The comparison, the allocation and the copy all use it, so the published number and the enforced one cannot differ. The comment on getKey speaks of the key passed in to the spec, although only the first 20 bytes are kept; I reword it to say so, since a range longer than the key makes that distinction matter more. What getKey returns does not change.

Callers in the program use the one-argument constructor, among them the secret key factory, which passes encoded key bytes, and a test that expects InvalidKeyException for 8 bytes; both keep their results. New tests should pin down that length 12 in a 64-byte buffer is refused, that length 20 at a non-zero offset yields exactly those 20 bytes, that the 45, 20, 30 case is refused, and that null still gives InvalidKeyException through every constructor.

@@ -6,13 +6,18 @@
 
 /**
  * This class specifies a key for SEAL. At least 160 bits (20 bytes) of key
- * material must be available from the given offset; only those first
- * 160 bits are used.
+ * material must be available from the given offset, and within the given
+ * length where one is specified; only those first 160 bits are used.
  *
  * @see javax.crypto.spec.SecretKeySpec
  */
 public class SealKeySpec implements KeySpec
 {
+
+    /**
+     * The length of a SEAL key in bytes.
+     */
+    public static final int SEAL_KEY_LEN = 20;
 
     private byte[] key;
 
@@ -72,23 +77,45 @@
     public SealKeySpec(byte[] key, int offset)
         throws InvalidKeyException
     {
+        // A null key is reported by the constructor called here.
+        this(key,offset,key == null ? 0 : key.length - offset);
+    }
+
+    /**
+     *  Constructs a SEAL key from a range of the specified byte array.
+     *  Bytes of the array outside the range are not taken as key material.
+     *
+     *  @param key  the array holding the key material of the secret key.
+     *  @param offset provides the offset into the key array at which to
+     *    begin extracting the key material.
+     *  @param length the number of bytes of key material available from the
+     *    offset; at least SEAL_KEY_LEN.
+     *  @exception InvalidKeyException if the key information provided is
+     *    invalid, or if the range extends past the end of the array.
+     */
+    public SealKeySpec(byte[] key, int offset, int length)
+        throws InvalidKeyException
+    {
         if (key == null)
             throw new InvalidKeyException(strings[0]);
         if (key.length == 0)
             throw new InvalidKeyException(strings[3]);
-        if (key.length - offset < 1)
+        if (length < 1)
             throw new InvalidKeyException(strings[1]);
-        if (key.length - offset < 20)
+        if (length < SEAL_KEY_LEN)
             throw new InvalidKeyException(strings[2]);
+        if (length > key.length - offset)
+            throw new InvalidKeyException("Key range extends past the end of the array");
 
-        this.key = new byte[20];
-        System.arraycopy(key,offset,this.key,0,20);
+        this.key = new byte[SEAL_KEY_LEN];
+        System.arraycopy(key,offset,this.key,0,SEAL_KEY_LEN);
     }
 
     /**
-     * API - Returns a copy of the key passed in to the Spec.
+     * API - Returns a copy of the key material taken from the array passed
+     * in to the Spec.
      *
-     * @return A copy of a array of the key values.
+     * @return A new array holding the SEAL_KEY_LEN bytes of the key.
      */
     public byte[] getKey()
     {
